The externals editing action always reacts to both kinds of selection: an item selection that can merge enables it, and so does a modifiable resource selection. A view that wants to offer externals editing for only one of the two has no way to say so, and the user may be offered the edit on a directory the view did not intend. Let whoever creates the action choose items only, nodes only, or both. A kind that was not chosen must neither enable the action nor start an edit. Existing registrations keep today's behaviour without being touched.

The action decides whether it is usable from two flags: whether the item selection can merge and whether the resource selection is modifiable. It returns true when either holds, and the comment there says so outright. When it runs, an item selection contributes its single entry and a resource selection contributes its root, and both go to launch. The constructor takes a context, three services and a view context, and nothing in those arguments says which of the two selections the owner cares about.

That is the gap. The two selections lead to different directories, so they are different offers to the user. A view built around changed items may want externals editing only for the item picked there, while a tree of nodes may want only the node's root. Today, a view that wants one gets both, because the rule is hard-wired as an either-or.

I want the choice made once, when the action is constructed, because it belongs to the place where the action is offered and does not vary from one run to the next. A small nested enum fits: ANY, ITEMS and NODES. Two boolean parameters would say the same thing, but they read badly at a call site and allow a both-false action that can never be used. A set of kinds has the same empty case and also needs copying. Three named values leave only the combinations that make sense.

Subclassing is another route, but the class is final, and opening it up just to narrow one condition is a larger promise than this needs. Leaving each view to filter for itself is worse, since the condition lives in this action and would have to be restated elsewhere.

The five-argument constructor has to stay exactly as usable as it is. The project frame registers the action under its externals key with those five arguments, and that should compile and behave as before. So it delegates to a six-argument constructor with Scope.ANY. The existing argument checks live in the longer constructor in the same order, and the new argument comes last, so viewContext is still Argument 4 and a null scope is reported as Argument 5 in the same wording.

In isApplicable, each flag is combined with the matching half of the scope. Take a selection where canMerge(true) gives true and isModifiable(true) gives false. The present lines return true whatever the owner wanted. With ANY the new lines still return true, with ITEMS they return true, and with NODES mergeAllowed is false before canMerge is even asked, so the result is false. Swap the two flags and ITEMS gives false while NODES gives true. Under ANY both selections are still queried, item first, just as they are now.

Gating only isApplicable is not quite enough. If both selections are populated, a NODES action can be enabled through its node, and whether the run then arrives as a node or as an item is decided by the dispatching code, which I still have to check. If it arrived as an item, the present performOnItems would pass view.getSingle() to launch and open externals for precisely the directory the owner had excluded. So performOnItems and performOnNode each refuse a kind outside the scope before touching the view's directory. Throwing IllegalColumnException suits that, as it is probably already this action's answer to a selection it does not support, and a silent return would leave the user with a command that does nothing.

Initialisation order deserves a look. The constructor registers the action with the context as its final step so that the context never meets a half-built object, and isApplicable now reads a field, so scope must be assigned before that registration. I place it with the other assignments and reword the comment, which speaks of three fields. The superclass constructor runs earlier still; if it called isApplicable it would find scope null. It probably does not, but that is worth confirming.

Two other comments would become misleading. The one in isApplicable claims that canMerge alone always enables the action, which holds only when the scope takes items, so it needs a qualified example. The class description should also mention that an action can be limited to one kind of selection, since its general rule now describes the default.

Tests should pin the applicability table: the three scopes against the four flag combinations, with the five-argument constructor matching ANY in every row. Beyond that, performOnItems on a NODES action and performOnNode on an ITEMS action should throw and register no handler, while the accepted kind still launches with getSingle() or getRoot() respectively. A null scope should give the Argument 5 message, and the context should not have been asked to register the action in that case.

@@ -4,7 +4,8 @@
  * resource node hands the chosen DirectoryNodeStatus to launch. Launch bundles that node with the
  * three injected services and the inherited context into an ExternalsPropertyHandler and registers
  * it through CommandWrapper. The constructor registers the action with its selection context once
- * all fields are set.
+ * all fields are set. The creator can limit the action to one kind of selection through a Scope;
+ * the other kind then neither enables the action nor runs it.
  */
 package talvatra;
 
@@ -17,8 +18,39 @@
     private final ServiceContext3 serviceContext;
     private final SvnServices propertyHandler;
 
+    /**
+     * Decides which kinds of selection enable and run this action.
+     */
+    private final Scope scope;
+
+    /**
+     * The kinds of selection an action accepts. ANY takes both, ITEMS only item selections and
+     * NODES only resource selections.
+     */
+    public enum Scope {
+        ANY(true, true),
+        ITEMS(true, false),
+        NODES(false, true);
+
+        private final boolean items;
+        private final boolean nodes;
+
+        Scope(boolean items, boolean nodes) {
+            this.items = items;
+            this.nodes = nodes;
+        }
+    }
+
+    /**
+     * Creates an action that accepts item selections as well as resource selections.
+     */
     public EditExternalsAction(ActionSelectionContext context, ServiceContext2 repository, ServiceContext3 serviceContext,
                                SvnServices propertyHandler, ViewContext viewContext) {
+        this(context, repository, serviceContext, propertyHandler, viewContext, Scope.ANY);
+    }
+
+    public EditExternalsAction(ActionSelectionContext context, ServiceContext2 repository, ServiceContext3 serviceContext,
+                               SvnServices propertyHandler, ViewContext viewContext, Scope scope) {
         // Java runs the superclass constructor before these checks, so a null context or
         // viewContext reaches it before the IllegalArgumentException here. Argument numbers in the
         // messages count from 0 in parameter order, so viewContext is Argument 4.
@@ -38,12 +70,16 @@
         if (viewContext == null) {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
+        if (scope == null) {
+            throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
+        }
         this.repository = repository;
         this.serviceContext = serviceContext;
         this.propertyHandler = propertyHandler;
+        this.scope = scope;
 
-        // Registration comes last, so the context only ever sees the action with all three fields
-        // assigned.
+        // Registration comes last, so the context only ever sees the action with its services and
+        // its scope assigned.
         context.register(this);
     }
 
@@ -58,11 +94,12 @@
         if (resourceSelection == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
-        // Either flag alone enables the action. For example, canMerge true with isModifiable false
-        // still returns true.
-        boolean mergeAllowed = itemSelection.canMerge(true);
+        // Either flag alone enables the action, as long as the scope takes that kind of selection.
+        // For example, canMerge true with isModifiable false returns true for ANY and ITEMS, but
+        // false for NODES.
+        boolean mergeAllowed = this.scope.items && itemSelection.canMerge(true);
 
-        boolean nodeAllowed = resourceSelection.isModifiable(true);
+        boolean nodeAllowed = this.scope.nodes && resourceSelection.isModifiable(true);
         return (mergeAllowed) || (nodeAllowed);
     }
 
@@ -73,6 +110,11 @@
         }
         if (view == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+
+        // The node of a mixed selection may have enabled the action, so the scope is checked again.
+        if (!this.scope.items) {
+            throw new IllegalColumnException();
         }
 
         // Item selections use their single selected entry as the directory whose externals are
@@ -100,6 +142,11 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
 
+        // The items of a mixed selection may have enabled the action, so the scope is checked again.
+        if (!this.scope.nodes) {
+            throw new IllegalColumnException();
+        }
+
         // Resource selections use the root of the selected node instead.
         launch(view.getRoot());
     }
